Opening the home screen or a campaign screen can go wrong when login or logout happens on another thread at the same moment. The host app may then get no screen at all, or the login-needed error and the requested screen together. Logout during login can also crash the login, and a session counts as ready before its setup finishes.

Every show call should open exactly one screen. A session should count as available only once its setup completes, so a show call during first login gets the login-needed screen. A logout that overlaps a login must not be lost.

Each show method currently asks whether a session exists twice. It calls `startErrorActivityWhenNotInitialized`, which opens the error screen if `instance` is null, and then it tests `instance != null` itself before starting the requested activity. The comment in `showHome` says the null case was already handled above, which holds only if `instance` keeps the same value between the two reads. The field is `@Volatile` precisely because other threads may set or clear it, so that assumption is not safe.

Take `showHome` with a live session, and let `destroy` run on another thread between the two reads. The first read sees a non-null `instance`, so no error screen opens. The second read sees null, so `HomeActivity` is not started either. The user taps a button and nothing happens. With one read, the answer is fixed as non-null and `HomeActivity` starts, just as if the tap had come slightly before the logout.

The opposite order is just as wrong. Suppose `instance` is null on the first read and `init` completes before the second. The present code starts `ErrorActivity` with the login-needed text and then also starts `HomeActivity`, so two screens are launched for one tap. With a single read the answer is null, only the error screen opens, and the next tap opens the home screen. Both `showCampaign` overloads share this shape and have the same two failures.

The writing side has its own problem. `init` assigns the new object to `instance` and then calls `userComponent.inject(instance!!)`, which reads the shared field again. `destroy` sets the field to null without taking the lock that `init` holds. If `destroy` lands between the assignment and that read, `!!` throws a `NullPointerException` out of `init`. The lock does not help here, because only `init` takes it.

The same order also publishes too early. Between the assignment and the end of `inject`, another thread sees a non-null `instance` and treats the session as ready. I therefore want `init` to build the object in a local variable, inject that local, and assign the field last. A non-null value then always means that injection has finished, and the `!!` disappears because the local cannot be null.

Publishing last makes the lock in `destroy` necessary rather than merely tidy. Without it, a `destroy` that runs during `inject` would clear the field, and `init` would then store the new instance over that null, leaving a session open after logout. If `destroy` takes the same companion lock, it waits for the running `init` and clears the field afterwards. The cost is that `destroy` may block briefly while injection finishes. If `destroy` were ever reached from inside injection on the same thread, the monitor is reentrant, so it would not deadlock, although `init` would still publish afterwards. I consider that case improbable.

For the show methods I considered holding the same lock around both the check and the launch. That would make the two reads agree, but it would run activity starts under a lock that also covers injection, so a tap on the main thread could wait for a login in the background. A single volatile read is enough, because the decision only needs one consistent answer and uses nothing else from the instance.

I also considered having `startErrorActivityWhenNotInitialized` return a boolean for each caller to test. It would work, but a caller could still forget the result or look at `instance` again. A helper that receives the launch as a lambda leaves no such choice: it reads the field once and runs one branch or the other. The three show methods then state only which activity they want. The helper can be a private inline function, so the lambda needs no extra object.

The error screen keeps its content. The title still comes from `R.string.bst_campaign_title` and the message from `R.string.bst_login_needed`, both read through the host `Activity`, so the remark about its locale stays true. I move that call into a small function of its own, because it no longer decides anything. The public signatures stay as they are, which matters because the external entry class calls `init`, `destroy` and all three show methods directly.

Two effects are noticeable outside a pure race fix. A show call that arrives while the very first `init` is still injecting now gets the login-needed screen, where it could previously open the requested one against an uninjected instance. And if `inject` throws, the field keeps its previous value instead of pointing at the half-prepared object, so a failed first login leaves `instance` null. During a repeated `init`, the earlier instance stays in place until the new one is ready, so show calls keep working throughout.

One limit remains. A show call that has read a non-null `instance` may start its activity just after `destroy` clears the field. No check made before the launch can fully close that gap without a lock around the launch, and the result matches a tap made just before logout. The comment on `instance` should say that writes happen under the lock and that readers take their answer from one read, since the code now depends on both.

Tests should first pin the plain cases: with no `init`, each show method starts only `ErrorActivity`, and after `init` each starts only its requested activity. For the overlap, a fake `UserComponent` whose `inject` blocks on a latch is useful. While it is blocked on a first login, `showHome` should open the error screen. A `destroy` started on another thread meanwhile should return only after the latch is released, and `showHome` should then open the error screen again. A fake whose `inject` throws should leave a first login without a session.

@@ -23,7 +23,11 @@
 
         /**
          * Volatile so that a show call on one thread sees an instance set or cleared by init or
-         * destroy on another. Null means init has not run or destroy has run since.
+         * destroy on another. Null means no init has completed or destroy has run since.
+         *
+         * Written only under the companion's lock, and set only after injection, so a non-null
+         * value is always ready for use. Readers take no lock and must decide from a single read,
+         * because the value may change between two.
          */
         @Volatile
         private var instance: BuzzBoosterCampaign? = null
@@ -36,17 +40,23 @@
 
         @JvmStatic
         internal fun init(userComponent: UserComponent) {
-            // Locks on the companion so that two init calls don't interleave. Each call replaces
-            // any earlier instance with a new one.
+            // Locks on the companion so that init and destroy calls don't interleave. Each call
+            // replaces any earlier instance with a new one, and publishes it only after injection
+            // so that no show method takes a half-prepared session for a ready one.
             synchronized(this) {
-                instance = BuzzBoosterCampaign()
-                userComponent.inject(instance!!)
+                val campaign = BuzzBoosterCampaign()
+                userComponent.inject(campaign)
+                instance = campaign
             }
         }
 
         @JvmStatic
         internal fun destroy() {
-            instance = null
+            // Takes the same lock as init. A destroy that arrives while init is running on another
+            // thread waits and then clears the new instance, instead of being overwritten by it.
+            synchronized(this) {
+                instance = null
+            }
         }
 
         @JvmStatic
@@ -61,10 +71,7 @@
 
         @JvmStatic
         fun showHome(activity: Activity) {
-            startErrorActivityWhenNotInitialized(activity)
-            // The null case was already sent to the error screen above, so this launches only when
-            // a session exists.
-            if (instance != null) {
+            openWhenInitialized(activity) {
                 HomeActivity.startActivity(activity)
             }
         }
@@ -74,8 +81,7 @@
             activity: Activity,
             campaignId: String
         ) {
-            startErrorActivityWhenNotInitialized(activity)
-            if (instance != null) {
+            openWhenInitialized(activity) {
                 CampaignActivity.startActivity(activity, campaignId)
             }
         }
@@ -85,9 +91,24 @@
             activity: Activity,
             campaignType: CampaignType
         ) {
-            startErrorActivityWhenNotInitialized(activity)
+            openWhenInitialized(activity) {
+                CampaignActivity.startActivity(activity, campaignType)
+            }
+        }
+
+        /**
+         * Opens exactly one screen: the requested one when a session exists, the login-needed one
+         * otherwise. The instance is read once, so an init or destroy on another thread can't lead
+         * to both screens or to none.
+         */
+        private inline fun openWhenInitialized(
+            activity: Activity,
+            startRequestedActivity: () -> Unit
+        ) {
             if (instance != null) {
-                CampaignActivity.startActivity(activity, campaignType)
+                startRequestedActivity()
+            } else {
+                startLoginNeededActivity(activity)
             }
         }
 
@@ -95,14 +116,12 @@
          * Title and message are read from the host Activity's string resources, so they follow its
          * locale.
          */
-        private fun startErrorActivityWhenNotInitialized(activity: Activity) {
-            if (instance == null) {
-                ErrorActivity.startActivity(
-                    activity,
-                    activity.getString(R.string.bst_campaign_title),
-                    activity.getString(R.string.bst_login_needed)
-                )
-            }
+        private fun startLoginNeededActivity(activity: Activity) {
+            ErrorActivity.startActivity(
+                activity,
+                activity.getString(R.string.bst_campaign_title),
+                activity.getString(R.string.bst_login_needed)
+            )
         }
     }
 }
